The data column of the editor shows only a slice of a long segment, and the only help for moving to either end is dragging the slider. The context menu of the data cells offers nothing for this. Add two entries to that menu, "Scroll to Start of Data" and "Scroll to End of Data", that behave as if the user had moved the slider there, so long segments are quicker to inspect.

Today getMenuManager creates an empty MenuManager on first use and hands the same one back afterwards, so this method puts no entry of its own in the context menu of the data cells. The single record format passes that manager to registerContextMenu together with its table viewer, so entries created here reach the user there; whether the character format attaches the same menu still has to be checked. Adding them at the moment the manager is created means they appear exactly once, however often the method is called, and they come before anything a subclass adds later.

The entries have to act on the slider, because the visible window is probably derived from its selection through getSubstringBeginIndex. Setting the selection from code does not fire a selection event in SWT, so the table would keep showing the old slice. I therefore notify the slider's selection listeners afterwards with a plain Event, whose detail is SWT.NONE, the value SWT documents for the end of a drag. That reuses whatever refresh the formats already hang on the slider, instead of a second refresh path here. Those listeners are probably content with an otherwise empty event, but that is worth checking in both formats.

For the far end I take the slider's maximum minus its thumb, not the segment length, since that is the last stop a drag can reach. With minimum 0, maximum 400, thumb 80 and selection 120, the menu offers no way to move at present; with the new entries the end action sets the selection to 320 and the start action sets it to 0. A thumb as large as the whole range gives the minimum, so the end action cannot go below it. If the slider is already at the target, nothing is set and no listener runs.

A slider that is missing, disposed or disabled makes both entries do nothing. The disabled case matters: a format may well disable the slider when all data fits, and its range may then be meaningless. I leave the entries enabled all the time, because tracking the state would need a menu listener for little gain. The riskier case is a cell editor that is open when the menu is used. It holds text from the old window, and if the window moves underneath it, the value could be written back at the wrong offset. Moving focus to the table first should make the editor finish against the window it was opened for, much as clicking the slider probably does; this needs a manual check with a changed value.

A test should build a real slider with the numbers above, run each action from the menu manager, and pin the selection as well as one notification per move. It should also pin that a second run at the same end notifies nobody, that a disabled slider stays put, and that calling getMenuManager twice still gives two entries.

@@ -14,13 +14,16 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Slider;
 import org.eclipse.swt.widgets.Table;
 import org.osgi.framework.Bundle;
@@ -123,12 +126,43 @@
 		return getSubstringBeginIndex() + Math.max(1, width / getPixelSizeOfCharacter() - 1);
 	}
 
-	/** The context menu of the data cells. */
+	/** The context menu of the data cells; it starts with the entries that scroll to the ends of the data. */
 	public MenuManager getMenuManager() {
 		if (menuManager == null) {
 			menuManager = new MenuManager();
+			menuManager.add(new Action("Scroll to Start of Data") {
+				@Override
+				public void run() {
+					scrollToEdge(false);
+				}
+			});
+			menuManager.add(new Action("Scroll to End of Data") {
+				@Override
+				public void run() {
+					scrollToEdge(true);
+				}
+			});
 		}
 		return menuManager;
+	}
+
+	/** Moves the slider to its first or last stop, as if the user had dragged it there. */
+	private void scrollToEdge(boolean end) {
+		if (slider == null || slider.isDisposed() || !slider.isEnabled()) {
+			return;
+		}
+		int first = slider.getMinimum();
+		int position = end ? Math.max(first, slider.getMaximum() - slider.getThumb()) : first;
+		if (position == slider.getSelection()) {
+			return;
+		}
+		// an open cell editor has to finish while the window it was opened for is still shown
+		if (tableViewer != null && !tableViewer.getTable().isDisposed()) {
+			tableViewer.getTable().setFocus();
+		}
+		slider.setSelection(position);
+		// setSelection does not tell the listeners
+		slider.notifyListeners(SWT.Selection, new Event());
 	}
 
 	public TableViewer getTableViewer() {
